The activity list screen relies on its tab titles and its pages lining up by index, but nothing notices when their numbers differ. A tab with no page behind it, or a page with no title, goes unreported and only shows up as odd navigation. Opening the screen in that state should fail at once, with a message giving both counts and saying which titles or page indexes are unmatched.

The title strings live inside the MagicIndicator extension, while the fragments are added to pagerAdapter in initView. The two are joined only by position: title 0 belongs to page 0, and so on. As it stands they agree, because there are four titles and, as the comment in initView says, four pages. The weakness is that nothing compares the two. The strip is built from its own list before the adapter is even filled, so adding a filter on one side and forgetting the other compiles and opens without complaint.

Suppose someone adds a fifth title and no fragment. Today the screen opens with five titles over four pages. The strip probably passes the tapped index straight to the pager, and ViewPager clamps an index past the end to the last page, so tapping the fifth tab would show the failed list under the wrong name. In the other direction, with only the first three titles and four pages, the page at index 3 has no title of its own. Neither case produces an error pointing at the cause.

I want initView to own the titles and hand them to the strip, so the same list can be compared with pagerAdapter.count once the fragments are in. Asking the adapter for its count matters, since that is the number the pager itself works with. The comparison sits just before the adapter is attached, and the existing sequence of binding, filling and attaching stays as it is. Making the strip do the comparison itself would mean binding it after the adapter, a reordering I would rather not cause for a sanity check. Pairing each title with its fragment in one list is the other candidate, and it would also prevent ordering mistakes, but it reshapes the setup instead of reporting a fault in it.

An IllegalStateException suits this, because a mismatch is a programming mistake that no user action can repair, and whoever changes the tabs meets it the first time the screen opens. With the fifth title, the message reports 5 titles for 4 pages and lists that title as having no page. With three titles, it reports 3 titles for 4 pages and page indexes without a title: [3]. With the present four and four, the check returns straight away and the same titles reach the strip.

There are limits to be honest about. The unmatched part is worked out by position, so if a title is dropped from the middle of the list, the message still names the last index; the two counts are what to trust there. Equal counts in the wrong order also pass, so the comment about order still matters. A test should pin down that matching counts do not throw, and that a surplus on either side throws with both numbers and the right leftover. It is also worth checking that the adapter's count follows its fragments list, which it probably does.

@@ -58,7 +58,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        dataBinding.indicator.indicator(getSelf(), dataBinding.pager)
+        // One title per page, each at the same index as the fragment it names.
+        val titles = listOf("全部", "比赛进行中", "挑战成功", "挑战失败")
+        dataBinding.indicator.indicator(getSelf(), dataBinding.pager, titles)
 
         // With four pages, a limit of 4 keeps every fragment alive, so pages are not rebuilt when
         // the user moves between tabs.
@@ -69,6 +71,7 @@
         pagerAdapter.fragments.add(ActivitiesFragment.newInstances(ActivitiesFragment.PROGRESSING))
         pagerAdapter.fragments.add(ActivitiesFragment.newInstances(ActivitiesFragment.SUCCEED))
         pagerAdapter.fragments.add(ActivitiesFragment.newInstances(ActivitiesFragment.FAILED))
+        checkTitlesMatchPages(titles, pagerAdapter.count)
         dataBinding.pager.adapter = pagerAdapter
     }
 
@@ -78,11 +81,32 @@
     }
 
     /**
+     * Fails when the number of tab titles differs from the number of pages. Only the counts are
+     * compared, so titles in the wrong order are not detected.
+     */
+    private fun checkTitlesMatchPages(titles: List<String>, pageCount: Int) {
+        if (titles.size == pageCount) {
+            return
+        }
+        val unmatched = if (titles.size > pageCount) {
+            "titles without a page: ${titles.drop(pageCount)}"
+        } else {
+            "page indexes without a title: ${(titles.size until pageCount).toList()}"
+        }
+        throw IllegalStateException(
+            "Activity list tabs do not match: ${titles.size} titles for $pageCount pages; $unmatched"
+        )
+    }
+
+    /**
      * Builds the tab strip as an extension on the indicator view, so navigator and
-     * ViewPagerHelper.bind act on that receiver.
+     * ViewPagerHelper.bind act on that receiver. Each title selects the page at its own index.
      */
-    private fun MagicIndicator.indicator(context: Context, viewpager: ViewPager) {
-        val titles = listOf("全部", "比赛进行中", "挑战成功", "挑战失败")
+    private fun MagicIndicator.indicator(
+        context: Context,
+        viewpager: ViewPager,
+        titles: List<String>
+    ) {
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the four titles across the strip's full width instead of letting the
         // strip scroll.
